The edit-profile sheet always lets the user press update, even when the name and email still match what is stored in the session. Such a press sends the old values to the server, shows a spinner and a success toast, and rewrites the session for no reason. Because leading and trailing spaces are trimmed before sending, adding a space looks like an edit but sends the same values. The update button should only be usable when the trimmed name or email really differs from the saved values. A press that would change nothing should send no request.

Today the sheet reads the session once in onCreateView into userDetails and fills the name, email and phone fields from it. The update button is always live. onViewClicked trims the typed name and email, checks that the name is not empty and that the email matches Patterns.EMAIL_ADDRESS, and then calls updateProfile. updateProfile always posts both fields with the session header. Nothing compares the typed values with the ones the sheet opened with, so a user who opens the sheet and presses update straight away gets a full round trip. The call shows a progress dialog, receives a server reply and, on status true, rewrites the session through createLoginSession. Then the callback runs or the sheet dismisses itself.

Take a stored name "Tester" and an unchanged email. Under the present lines, pressing update with the fields untouched sends name "Tester" and the same email. If the user types "Tester " with a trailing space, trim removes it, so exactly the same body goes out. The user sees "Updating" and whatever success message the server returns, although nothing changed. Under the new lines, both of these cases leave btn_update disabled and dimmed. If the name is edited to "Tester2", the button becomes enabled at once, and the request carries "Tester2" as before.

The cause is that the sheet has no notion of a baseline. userDetails is already that baseline: it holds user_name and user_email as they were when the sheet opened. It is already kept for the rewrite of the session. So I compare against it rather than reading the session again on every keystroke. Reading SessionManager on each change would also work, but it is more work per character. The sheet is meant to compare against what it showed, not against something another screen might have written in the meantime.

I add a TextWatcher, held in a final field, to both edtUsername and edtEmail. I attach it only after the fields are filled from userDetails, so the initial setText calls do not trigger it. Then I call refreshUpdateButton once by hand to set the starting state. That call compares the typed values with the stored ones, so it leaves the button disabled when the sheet opens. In afterTextChanged the watcher calls refreshUpdateButton. That method reads both fields, asks hasChanges, and sets btnUpdate's enabled state and alpha. I dim the button as well as disabling it, because a disabled text view need not look any different. The button is probably styled by its background, so the user would otherwise get no hint.

Reading the fields now happens in two places, so I pull the null-safe trim into a small typedText helper. It uses exactly the expression onViewClicked has today. The values it returns are the same strings the validation and the request already get. For the stored side, storedValue maps a missing key to the empty string and trims the value. This means a name saved with stray spaces still compares equal to its trimmed form in the field. Comparing with equals is exact and case-sensitive. Changing only the case of the email therefore counts as a change. That is the safe direction, because the server may care about it.

I deliberately do not fold validation into the enabled state. If the button were disabled for an invalid email, the user would never see "Enter a valid email" or "Enter your name", and would be left guessing why the button is dead. So enabling depends only on whether something changed. The toasts in onViewClicked stay as they are, in the same order, with the name checked first.

onViewClicked also gets its own guard. If hasChanges is false, it shows "No changes to update" and returns before any validation or request. A disabled view should not deliver clicks, but the ButterKnife binding calls onViewClicked directly through its listener. A check at the point of sending keeps the rule true even if the button's state and the fields ever drift apart. The guard costs nothing when the button state is already right.

After a successful update, the baseline has to move. Otherwise a sheet that stays open would keep the button enabled for values that are now saved. Pressing again would then resend them, which is the very case this change removes. After createLoginSession I put the saved name and email into userDetails and call refreshUpdateButton. The order matters. createLoginSession still reads user_id, auth_token, user_mobile, user_image, user_password and country_code from userDetails exactly as before. The name and email it writes come from the parameters, not from the map. Updating the map afterwards therefore does not change what gets stored.

The sheet may close right after. The callback or dismissAllowingStateLoss runs next, unchanged. In that case, refreshing a button that is about to go away is harmless. When a caller's callback keeps the sheet open, which may be the case in HomeActivity, whose anonymous callback does its own work, the button correctly returns to disabled. On status false, on a 401 or on a network failure, the baseline is left alone. The typed changes still differ from it, so the button stays enabled for a retry. That matches the comment in onFailure about pressing update again.

The comment on the userDetails field becomes incomplete once the map is also the comparison baseline and changes after a save. I extend it to say both things. The comment above refreshUpdateButton's caller in onCreateView explains why the button starts disabled.

I also remove the watcher from both fields in onDestroyView. The watcher is an anonymous inner class that refers to the fragment, and the views are bound fields. Detaching it keeps a view that outlives the fragment's view hierarchy from calling back into a sheet that is gone.

Nothing a caller passes changes. Both constructors are untouched. HomeActivity, ProfileFragment, ProfileNewFragment and EditProfileActivity still build the sheet with an activity and a FragmentDismissCallBack. The generated ViewBinding still calls onViewClicked with no arguments. The request body keeps its "name" and "email" keys, and the session format written by createLoginSession is the same. The only visible differences are that the button starts disabled and dimmed, that it enables on a real edit, and that the new toast appears if an unchanged press somehow gets through.

The edge cases are these. An empty stored email compares against "" through storedValue, so typing any email enables the button. Clearing the name to empty counts as a change, so the button enables and the press reports "Enter your name", which is what the user needs to see. Typing a change and then typing the original back disables the button again, because the comparison is against the baseline and not against "has been touched".

A test should pin down a few behaviours. The button is disabled right after onCreateView with the session values. Adding only surrounding spaces leaves it disabled, and changing either field enables it. A direct call to onViewClicked with unchanged fields makes no updateProfile call. After a status-true reply the baseline holds the new values and the button is disabled again, while createLoginSession still receives the original user_id and auth_token. After a failure the button stays enabled.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,28 @@
     private ProgressDialog progressDialog;
     /**
      * A copy of the session taken in onCreateView. updateProfile writes its unchanged fields back
-     * into the new session.
+     * into the new session. Its name and email are also the baseline the typed values are compared
+     * against; after a successful update they take the saved name and email.
      */
     private HashMap<String, String> userDetails;
+
+    /**
+     * Re-checks the update button whenever the name or email changes.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     public ProfileEditFragment(Activity activity, FragmentDismissCallBack fragmentDismissCallBack) {
         this.activity = activity;
@@ -105,13 +126,30 @@
         edtPhone.setEnabled(false);
         // Login is by OTP, so there is no password to edit.
         edtPwd.setVisibility(View.GONE);
+        // The watchers are added after the fields are filled, so the button starts disabled and
+        // only enables once the name or email differs from the stored one.
+        edtUsername.addTextChangedListener(changeWatcher);
+        edtEmail.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        edtUsername.removeTextChangedListener(changeWatcher);
+        edtEmail.removeTextChangedListener(changeWatcher);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        String name = edtUsername.getText() == null ? "" : edtUsername.getText().toString().trim();
-        String email = edtEmail.getText() == null ? "" : edtEmail.getText().toString().trim();
+        String name = typedText(edtUsername);
+        String email = typedText(edtEmail);
+        // A press with nothing changed would only resend the stored values, so no request is made.
+        if (!hasChanges(name, email)) {
+            CommonFunctions.shortToast(activity, "No changes to update");
+            return;
+        }
         // The name is checked first, so an empty name with a bad email reports only the name.
         if (name.isEmpty()) {
             CommonFunctions.shortToast(activity, "Enter your name");
@@ -141,6 +179,11 @@
                         sessionManager.createLoginSession(Integer.parseInt(userDetails.get("user_id")), userDetails.get("auth_token"),
                                 name, email, userDetails.get("user_mobile"), userDetails.get("user_image"),
                                 userDetails.get("user_password"), userDetails.get("country_code"), "0");
+                        // The saved values become the new baseline, so the button is disabled
+                        // again if the sheet stays open.
+                        userDetails.put("user_name", name);
+                        userDetails.put("user_email", email);
+                        refreshUpdateButton();
                         // The toast is independent of the sheet, so the message stays visible
                         // after the sheet closes.
                         CommonFunctions.shortToast(activity, response.body().getMessage());
@@ -169,4 +212,31 @@
             }
         });
     }
+
+    private String typedText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed name or email differs from the one in userDetails. Both sides are
+     * trimmed, so added spaces alone do not count as a change.
+     */
+    private boolean hasChanges(String name, String email) {
+        return !name.equals(storedValue("user_name")) || !email.equals(storedValue("user_email"));
+    }
+
+    private String storedValue(String key) {
+        String value = userDetails.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Enables btn_update only when there is something to send, and dims it otherwise, since a
+     * disabled text view need not look any different.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges(typedText(edtUsername), typedText(edtEmail));
+        btnUpdate.setEnabled(changed);
+        btnUpdate.setAlpha(changed ? 1f : 0.5f);
+    }
 }
